The lifecycle tests check a composite with a single subcomponent, one level deep. Nothing verifies that init, start, pause and stop reach every sibling, that they pass through a composite nested inside another, or that each reset runs the config service again and not only the first one. The test that refuses start before init only tries a root component. The application test stops its subcomponent without first checking that the app's init started it. These are the paths a composite model depends on, so the lifecycle cases should cover them.

Today the composite behaviour is pinned down almost entirely by compositeHandsItsLifecycleToItsSubcomponents. It builds an app with one subcomponent, sub, and gives sub a config service cfg and an autorun service work. Autorun is disabled and the pause is set on the app. The test then walks through init, start, unpausing, one reset and stop. It shows the shape of the behaviour clearly, but only for one child and one level of nesting. A composite that forwarded the lifecycle only to its first registered subcomponent, or that did not recurse into a subcomponent's own inner context, would still pass every check in the file.

The first gap is siblings. I want a case with two subcomponents, left and right, on the same app context, each with an autorun work service going from i to f. I reuse the exact setup of the existing composite test: autorun off, pause on, init, then start. That way every assertion has already been shown to hold for a single child. After init both names resolve through getComponentFromName to the very objects that were built. Both work services are ready and paused. After start, both components and both services are alive, both services sit in state i, and lifting the pause on the app lets both finish. Stop has to end both components. Any child that gets skipped shows up as a failed isReady or isPaused, or as a waitFor that never completes.

The second gap is depth. A composite whose subcomponent is itself a composite (app, mid, leaf) tests whether the lifecycle recurses. Here I keep autorun enabled and call only init on the root. The first test shows that this starts an application and its subcomponents: the client is still alive after its services finish, and only app.stop ends it. The leaf gets the same counting config service as the existing test. After the root's init the counter must read 1, mid must report isComposite, and the leaf's work must reach its final state. Then stop must bring both mid and leaf down.

I also want the nested case to cover more than a one-step service. I give the leaf's work two transitions, i to a and a to f. The recorder on the root then has to see both. The existing comment gives the format as transition|state|log, and for i___f from state i it records "i___f|i|i___f". So the two expected entries are "i___a|i|i___a" and "a___f|a|a___f". This needs service events to travel up two levels to a listener on the root, which is probably what addServiceListener on a composite is for, since the existing test already sees sub's events through the app. Building the service with two on calls in a row assumes on returns the same builder each time, which is probably so given how provide(...).on(...).finals(...) reads.

Reset is checked only once. The existing comment says the counter "reads 1 after init and 2 after reset", and the test stops there. An implementation that reran the config service only on the first reset (for example one that clears a "configured" flag once and never resets it) would pass. A second app.reset() followed by assertEquals(3, configRuns.get()) and another assertTrue(cfg.isFinished()) closes that hole. The comment above the counter must change too. It now talks about one reset, and with the new check it should say the count grows by one with each reset.

The refusal to start before init is tested only on new Comp("c", null), a root with no parent context. Root and subcomponent behave differently on init: a sub's own init leaves it stopped while the root starts itself. So it is worth stating that the start refusal does not depend on being the root. A separate expected-IllegalStateException test builds an app, builds a sub on the app's inner context, and calls start on the sub without any init. I keep it as its own test method instead of adding a try/catch inside the existing one, because the file states expected exceptions through the annotation.

onlyTheApplicationStartsItselfOnInit asserts that sub is not alive after sub.init() and that the app is alive after app.init(). It then waits for the sub to die after app.stop(). That final wait proves little if the sub was never started, because !sub.isAliveJFK() was already true before the app was touched. Adding waitFor(() -> sub.isAliveJFK()) right after the app's init makes the stop check mean something. It also pins down that the root's init starts its subcomponents, which the SquareApp test shows for client. The comment there gains a clause to say so. Since services and components run asynchronously, this has to be a polling waitFor and not a plain assertTrue. The file header insists on that for every check on running state.

To make the values concrete: in the sibling case, with the present file nothing runs at all, so a composite that forwarded only to left would go unnoticed. With the new test, rightWork.isReady() would be false after init and the combined assertion would fail at once. In the reset case, a config service that ran on init and on the first reset only leaves configRuns at 2 after the second reset. Today no assertion looks at it. With the new check, assertEquals(3, ...) reports 2 against an expected 3.

I considered folding the sibling and nested checks into the existing composite test by hanging more components off app. I decided against it. That test already carries many steps, and a failure there would no longer say which property broke. Separate, named tests follow the file's habit of one lifecycle claim per method. I also avoid asserting anything about pausing a service mid-run. With null actions the transitions are immediate, so there is no reliable window to observe, and a timing-dependent test would be flaky.

No production code changes. No imports are needed, because Comp, Serv and Recorder are already imported from Kit and AtomicInteger is already in use. Every call I make (provide, on, finals, setConfig, setAutorun, setAutorunEnabled, setPaused, getLTS().getCurrentState(), isComposite, getComponentFromName) is already used in this file in the same form.

@@ -41,8 +41,8 @@
 		Comp app = new Comp("app", null);
 		Comp sub = new Comp("sub", app.getInnerContext());
 		AtomicInteger configRuns = new AtomicInteger();
-		// The counter records each run of the config service; it reads 1 after init and 2 after
-		// reset, so reset runs the config service again.
+		// The counter records each run of the config service; it reads 1 after init and goes up by
+		// one with every reset, so each reset runs the config service again.
 		Serv cfg = sub.provide("cfg", "i").on("i", "d", () -> configRuns.incrementAndGet()).finals("d");
 		sub.setConfig("cfg");
 		Serv work = sub.provide("work", "i").on("i", "f", null).finals("f");
@@ -75,9 +75,43 @@
 		app.reset();
 		assertEquals(2, configRuns.get());
 		assertTrue(cfg.isFinished());
+		// A second reset runs the config service once more; it is not a one-off after init.
+		app.reset();
+		assertEquals(3, configRuns.get());
+		assertTrue(cfg.isFinished());
 
 		app.stop();
 		waitFor(() -> !sub.isAliveJFK());
+	}
+
+	@Test
+	public void compositeHandsItsLifecycleToEverySubcomponent() {
+		Comp app = new Comp("app", null);
+		Comp left = new Comp("left", app.getInnerContext());
+		Comp right = new Comp("right", app.getInnerContext());
+		Serv leftWork = left.provide("work", "i").on("i", "f", null).finals("f");
+		left.setAutorun("work");
+		Serv rightWork = right.provide("work", "i").on("i", "f", null).finals("f");
+		right.setAutorun("work");
+		// Same setup as above, but with two siblings: none of them may be skipped.
+		app.setAutorunEnabled(false);
+		app.setPaused(true);
+
+		app.init();
+		assertSame(left, app.getInnerContext().getComponentFromName("left"));
+		assertSame(right, app.getInnerContext().getComponentFromName("right"));
+		assertTrue(leftWork.isReady() && leftWork.isPaused());
+		assertTrue(rightWork.isReady() && rightWork.isPaused());
+
+		app.start();
+		waitFor(() -> left.isAliveJFK() && right.isAliveJFK() && leftWork.isAlive() && rightWork.isAlive());
+		assertEquals("i", leftWork.getLTS().getCurrentState());
+		assertEquals("i", rightWork.getLTS().getCurrentState());
+		app.setPaused(false);
+		waitFor(() -> leftWork.isFinished() && rightWork.isFinished());
+
+		app.stop();
+		waitFor(() -> !left.isAliveJFK() && !right.isAliveJFK());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -86,17 +120,52 @@
 		new Comp("c", null).start();
 	}
 
+	@Test(expected = IllegalStateException.class)
+	public void startOfAnUninitialisedSubcomponentIsRefused() {
+		// The refusal does not depend on being the root app: a subcomponent that was never
+		// initialised cannot be started either.
+		Comp app = new Comp("app", null);
+		new Comp("sub", app.getInnerContext()).start();
+	}
+
 	@Test
 	public void onlyTheApplicationStartsItselfOnInit() {
 		Comp app = new Comp("app", null);
 		Comp sub = new Comp("sub", app.getInnerContext());
 		sub.init();
 		// A subcomponent's own init leaves it stopped; the root app, which has no parent context,
-		// is alive right after its init.
+		// is alive right after its init and brings its subcomponent up with it.
 		assertFalse(sub.isAliveJFK());
 		app.init();
 		assertTrue(app.isAliveJFK());
+		waitFor(() -> sub.isAliveJFK());
 		app.stop();
 		waitFor(() -> !sub.isAliveJFK());
 	}
+
+	@Test
+	public void nestedCompositesPassTheLifecycleAllTheWayDown() {
+		Comp app = new Comp("app", null);
+		Comp mid = new Comp("mid", app.getInnerContext());
+		Comp leaf = new Comp("leaf", mid.getInnerContext());
+		AtomicInteger configRuns = new AtomicInteger();
+		leaf.provide("cfg", "i").on("i", "d", () -> configRuns.incrementAndGet()).finals("d");
+		leaf.setConfig("cfg");
+		Serv work = leaf.provide("work", "i").on("i", "a", null).on("a", "f", null).finals("f");
+		leaf.setAutorun("work");
+		Recorder rec = new Recorder();
+		app.addServiceListener(rec);
+
+		// Only the root is initialised; config, autorun and the events of the leaf two levels
+		// down must still arrive.
+		app.init();
+		assertTrue(mid.isComposite());
+		assertEquals(1, configRuns.get());
+		waitFor(() -> leaf.isAliveJFK() && work.isFinished());
+		assertTrue(rec.events.contains("i___a|i|i___a"));
+		assertTrue(rec.events.contains("a___f|a|a___f"));
+
+		app.stop();
+		waitFor(() -> !mid.isAliveJFK() && !leaf.isAliveJFK());
+	}
 }
